The results screen tests check only one set of figures: 7 correct out of 30 in about two minutes. A screen that happened to show those exact numbers would pass, and nothing checks a second, different result or a test where no answer was right. Zero correct is the case most likely to go wrong in an average or percentage. I want the results tests to cover at least one more ordinary result, including after a rotation, and a no-correct-answers result. Seeding the stored figures should also be easy to repeat for each case.

The only results test writes six values into the "physicsTestPrefs" shared preferences through one long chain of put calls. It opens ResultsActivity and compares every text view against strings built from those values. Every figure is checked, but only for one input: 30 questions, 25 attempted, 5 skipped, 7 correct and 125000 ms. One sample can only say so much about the arithmetic behind it. Even the "Average: 23 out of 100" line, which does show that correct answers are divided by the total rather than by the attempted count (7 of 25 would give 28), cannot separate a general formula from a coincidence.

The first need is a second ordinary result with different numbers. I choose values that give an exact average, so the expected text does not depend on whether the screen rounds or truncates. That keeps the new checks as sure as the old ones. Take 40 questions, 32 attempted, 8 skipped, 18 correct and 200000 ms. Then 18 of 40 is exactly 45 per 100, so the screen should show "Average: 45 out of 100" and "Efficiency: 45%". If the screen divided by attempted questions instead, it would give 56.25, which the test would catch. 200000 ms is 200 seconds, or 3 minutes and 20 seconds, so I expect "Time Taken: 3 min, 20 sec", the same format the existing test already pins. The total-time string is stored text, and I use "30 min" so it differs from the first case. I also recreate the activity once and check the average and efficiency again, as the first test does for its figures, so a rotation is covered for a second result too.

The second need is the zero case. With 10 questions, none attempted, 10 skipped and 0 correct, the division is 0 over 10. The screen should show "Correct Answers: 0", "Average: 0 out of 100" and "Efficiency: 0%". I leave out a time assertion here on purpose. The existing format is only known for a time with whole minutes, and I do not want the test to guess how a time under one minute is written. The attempted and skipped lines are plain copies of stored ints, so checking "Attempted: 0" and "Skipped: 10" is safe.

Repeating the six-key put chain three times would be noisy and easy to get wrong, for example by typing a key name differently in one test. So I move the chain into a private static seeding helper. It takes the total and total-time strings, the three counts and the elapsed milliseconds, and writes them with the same keys, the same types (putString for the two strings, putInt for the counts, putLong for the time) and the same commit. The first test then calls it with its existing values, and its comment keeps describing those values. Its behaviour is unchanged: same keys, same values, written synchronously before the activity is built.

I considered a parameterised runner instead of separate methods. The file uses plain RobolectricTestRunner, and each case checks a different subset of views, so separate tests with descriptive names read better and fit the file's style. I also considered asserting that more keys are reset after leaving the screen. Only correctAnswers is known to be reset to 0 rather than removed, so adding checks on other keys would be guessing, and I leave that part alone.

Each Robolectric test starts with fresh preferences, so a new test cannot see figures left by another. Each new test seeds everything it reads, so the order between tests does not matter.

The header comment says the file tests the results screen "from counts seeded into the shared preferences". I extend it to mention the second result and the no-correct-answers case so it stays accurate. No import is needed, because Context, RuntimeEnvironment, Robolectric, ActivityController and the text helper are already imported. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the results screen from counts seeded into the shared preferences, and the review screen
- * with an empty set of test questions. It covers the shown figures, keeping them over a rotation,
- * clearing them on leaving, and both ways back to the main menu.
+ * with an empty set of test questions. It covers the shown figures for more than one result,
+ * including one with no correct answers, keeping them over a rotation, clearing them on leaving,
+ * and both ways back to the main menu.
  */
 package com.garretix.physicsmcqsmaster;
 
@@ -27,10 +28,7 @@
 	public void showsTheFiguresAndReturnsToTheMainMenu() {
 		// Seeds the figures that the results screen reads: 30 questions, 25 attempted, 5 skipped,
 		// 7 correct and 125000 ms used.
-		RuntimeEnvironment.getApplication().getSharedPreferences("physicsTestPrefs", Context.MODE_PRIVATE)
-				.edit().putString("totalSelectedQs", "30").putString("totalTimeStr", "20 min")
-				.putInt("attempted", 25).putInt("skipped", 5).putInt("correctAnswers", 7)
-				.putLong("timePassed", 125000).commit();
+		seed("30", "20 min", 25, 5, 7, 125000);
 		ActivityController<ResultsActivity> controller = Robolectric.buildActivity(ResultsActivity.class).setup();
 		ResultsActivity results = controller.get();
 
@@ -59,6 +57,42 @@
 	}
 
 	@Test
+	public void showsAnotherSetOfFiguresOverARotation() {
+		// 40 questions, 32 attempted, 8 skipped, 18 correct and 200000 ms used.
+		seed("40", "30 min", 32, 8, 18, 200000);
+		ActivityController<ResultsActivity> controller = Robolectric.buildActivity(ResultsActivity.class).setup();
+		ResultsActivity results = controller.get();
+
+		assertEquals("Total Questions: 40", text(results, R.id.tvTotalQs));
+		assertEquals("Total Time: 30 min", text(results, R.id.tvTotalTime));
+		assertEquals("Attempted: 32", text(results, R.id.tvAttemptedQs));
+		assertEquals("Skipped: 8", text(results, R.id.tvSkippedQs));
+		// 200000 ms is 200 seconds, which is 3 minutes and 20 seconds.
+		assertEquals("Time Taken: 3 min, 20 sec", text(results, R.id.tvTimeTaken));
+		assertEquals("Correct Answers: 18", text(results, R.id.tvCorrectAnsrs));
+		// 18 correct out of 40 questions is exactly 45 per 100; out of the 32 attempted it would be 56.
+		assertEquals("Average: 45 out of 100", text(results, R.id.tvAverage));
+		assertEquals("Efficiency: 45%", text(results, R.id.tvEfficiency));
+
+		results = controller.recreate().get();
+		assertEquals("Average: 45 out of 100", text(results, R.id.tvAverage));
+		assertEquals("Efficiency: 45%", text(results, R.id.tvEfficiency));
+	}
+
+	@Test
+	public void noCorrectAnswersShowsZeroAverageAndEfficiency() {
+		// 10 questions, none attempted, all 10 skipped and none correct.
+		seed("10", "5 min", 0, 10, 0, 45000);
+		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+
+		assertEquals("Attempted: 0", text(results, R.id.tvAttemptedQs));
+		assertEquals("Skipped: 10", text(results, R.id.tvSkippedQs));
+		assertEquals("Correct Answers: 0", text(results, R.id.tvCorrectAnsrs));
+		assertEquals("Average: 0 out of 100", text(results, R.id.tvAverage));
+		assertEquals("Efficiency: 0%", text(results, R.id.tvEfficiency));
+	}
+
+	@Test
 	public void reviewWithNoTestQuestionsShowsAnEmptyList() {
 		Database db = new Database(RuntimeEnvironment.getApplication());
 		db.createDatabase();
@@ -67,4 +101,15 @@
 		ReviewTestActivity review = Robolectric.buildActivity(ReviewTestActivity.class).setup().get();
 		assertEquals(0, review.lvQuestions.getCount());
 	}
+
+	/**
+	 * Seeds the figures that the results screen reads from the shared preferences.
+	 */
+	private static void seed(String total, String totalTime, int attempted, int skipped, int correct,
+			long timePassed) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("physicsTestPrefs", Context.MODE_PRIVATE)
+				.edit().putString("totalSelectedQs", total).putString("totalTimeStr", totalTime)
+				.putInt("attempted", attempted).putInt("skipped", skipped).putInt("correctAnswers", correct)
+				.putLong("timePassed", timePassed).commit();
+	}
 }
